When the question list runs out of pages, nothing tells the user. The loading footer just turns invisible and keeps leaving a blank row at the bottom. When a page fails because the network is down, paging quietly re-arms with no feedback either. The user should be told clearly when there is nothing more to load, and when a load failed for lack of network, and the dead footer row should go away.

In `onPostExecute` of `RefreshListTask`, the footer is set to `View.INVISIBLE` first, then one of three outcomes follows. A non-empty page goes to `adapter.addData`, and its boolean decides whether `canpaging` is set back to true. An empty or null page with no network sets `canpaging` back to true so a later scroll can retry. An empty page with a working network sets `canpaging` to false. In the two "no more data" outcomes, the `addData` false branch and the final else, paging stops for good. But the footer stays in the list as an invisible view, so it still takes up a row. The user gets no sign that the end has been reached. In the network branch the user is not told why the spinner vanished without new rows, nor that scrolling again will retry.

What I want is one helper on the task, used by both end-of-list branches. It takes the footer out of the list with `lv.removeFooterView(footerView)` and shows a short `Toast` saying there is no more data. The network branch gets its own `Toast` asking the user to retry later, and keeps `canpaging = true` as it is now. I use the platform `Toast` because the file has no other messaging channel, and it only needs an `android.widget.Toast` import. I could instead make the footer permanently `View.GONE`. But a footer view set to GONE inside a ListView still gets a zero-height row in the wrapped adapter. Removing it is cleaner, and it is final, which matches `canpaging = false` being final too.

`removeFooterView` is safe here because `init` adds the footer before calling `setAdapter`, so the ListView already wraps the adapter. After removal, `onScrollStateChanged` still compares `lastItem` with `adapter.getCount()`. Reaching the bottom can make that condition true again, but `canpaging` is false, so no new task starts and no second toast appears. Because `canpaging` is cleared before the helper runs, the helper can only be reached once per list. `init` runs again through `fail_btn` only when the first page was empty, and in that case no footer was ever added. The successful branch, the posted `updateAllImg`, and `pageNo` handling stay exactly as they are.

Take a next page that comes back empty while `ToolUtils.checkNetworkAvailable()` reports a connection. Today the footer goes invisible, `canpaging` becomes false, and an empty footer row remains with no message. Afterwards the footer row is gone and a "no more data" toast appears. Now take a null page while the network is down. Today the footer just disappears and `canpaging` is true. Afterwards the same happens, plus a toast telling the user to retry. A non-empty page that `addData` accepts behaves exactly as before.

A test should pin down three things. After a final empty page, the ListView's footer count drops to zero. The network-down branch still leaves paging enabled. A further idle scroll at the bottom after the end starts no new `RefreshListTask`.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ff.adapter.QuestionListviewAdapter;
 import com.ff.application.MyApp;
@@ -185,15 +186,27 @@
                     canpaging = true;  
                 } else {  
                     canpaging = false;  
+                    showNoMoreData();
                 }  
             } else if (!ToolUtils.checkNetworkAvailable()) {
                 // 网络不可用，允许稍后重试
+                Toast.makeText(AnswerQuestionActivity.this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
                 canpaging = true;  
             } else {
                 // 已经没数据了  
                 canpaging = false;  
+                showNoMoreData();
             }
         }  
+        
+        /**
+         * 没有更多数据：移除底部加载条并提示用户
+         */
+        private void showNoMoreData() {
+        	// The footer was added before setAdapter, so it can be removed from the wrapped adapter.
+        	lv.removeFooterView(footerView);
+        	Toast.makeText(AnswerQuestionActivity.this, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
   
     }
 
